Tapping the voice or emoji icon in the comments dialog crashes unless the dialog was built with the hosting activity itself. A themed wrapper around that activity, or any other non-activity context, makes the first tap fail. A tap that arrives after the activity is finishing, destroyed or has saved its state also fails, because the fragment transaction cannot run then. In all of these cases the tap should be ignored. No panel should open, the panel area should stay as it is, and the icon highlight should not change. When the activity is only wrapped, the panel should open normally.

Right now clickOpition gets its fragment manager with a plain cast, ((BaseActivity) mContext).getSupportFragmentManager(). The comment above that line says the cast throws unless mContext is a BaseActivity. The dialog keeps whatever Context its creator handed in, and the constructor never checks it. Dialogs are often built from a ContextThemeWrapper around the activity, or from a context taken from some view. In either case the cast throws a ClassCastException on the first icon tap, even though a perfectly good activity sits one getBaseContext() step away. If the caller passes a non-activity context, the tap can never work. Today it crashes the app when it should simply do nothing.

There is a second failure in the same place. Both branches call ft.commitNow(). If the activity has already saved its instance state, or is finishing or destroyed, commitNow throws an IllegalStateException. The dialog can outlive those moments. A user can tap an icon while the activity is going away, or the dialog can still be on screen after the host has saved state. So a tap can crash even when the context is right.

In onClick, the icon selection is set before clickOpition runs. If I only made clickOpition bail out quietly, the tapped icon would still light up even though no panel opened. That leaves the dialog showing a state it is not in. To keep the highlight honest, clickOpition has to report whether it acted. onClick should set the selected flags only when it did. clickOpition is private and only onClick calls it, so I can change its return type to boolean without touching anything outside the file.

To find the activity, I walk the ContextWrapper chain. While the context is a ContextWrapper, I return it if it is a BaseActivity; otherwise I move on to getBaseContext(). If the chain runs out, I return null. A BaseActivity is itself a ContextWrapper, so a direct activity is found on the first step. A null base context ends the loop because instanceof is false for null. I put this in a small private helper below attachPanelView so clickOpition stays readable. It needs an import of android.content.ContextWrapper.

I considered fixing the constructor instead: unwrap there and store the activity, or throw early. Throwing early only moves the crash, and callers building the dialog with an application context would now crash when constructing it rather than on a tap. Resolving once in the constructor would also hide the finishing and state-saved cases, which only exist at tap time. So the check belongs in clickOpition, right before the transaction starts. I also considered commitNowAllowingStateLoss. That silences the exception but still mutates fragments on a host that is going away, and it does nothing for the wrong-context case. Declining the tap is simpler and matches what the user would expect from a dialog that is being torn down.

The order inside clickOpition matters. The guard runs first, before mFrameLayout is made visible and before isCur is computed and currentPosition overwritten. A refused tap therefore leaves the frame visibility, currentPosition and both fragments exactly as they were. The next accepted tap still toggles correctly against the panel that is really open. The existing isCur path now returns true, because it did act: it closed the panel. The normal path returns true after the two attachPanelView calls. In the close case onClick still marks the tapped icon as selected, just as it does today. I leave that alone, because this task only covers taps that cannot be carried out.

Here are two examples. First, the dialog is built with a ContextThemeWrapper around a BaseActivity, and the user taps the voice icon with currentPosition at -1. Today the cast throws before anything else happens. With the new lines, the helper unwraps once and finds the activity, the state checks pass, and isCur is false. The voice fragment is created, committed and attached, currentPosition becomes 0, and onClick marks the voice icon selected while clearing the emoji icon.

Second, the host activity has already saved its state, and the voice panel is open with currentPosition at 0. The user taps emoji. Today the frame is set visible, currentPosition becomes 1, hides are queued, and commitNow throws. With the new lines, isStateSaved() is true, a log line is written and false comes back. currentPosition stays 0, the frame is untouched and the voice icon stays selected. The same holds for an application context: the helper returns null and the tap is ignored.

The comments need adjusting. The note above the old cast no longer holds, so I replace it with one that describes how the host is found. The Javadoc of clickOpition gains a paragraph on when it returns false and what it leaves untouched. The class comment still reads correctly, since panels are still committed to the activity's fragment manager.

A test should pin down four things. A wrapped activity context must open a panel on the first tap. An application context must produce no exception, no selection change and an unchanged currentPosition. After the host's state is saved, a tap must neither throw nor change the frame or currentPosition. Tapping the open icon again must still close the panel and reset currentPosition to -1. The isDestroyed check relies on an API level the project almost certainly targets already, but that is worth confirming against the module's minimum SDK.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -124,14 +125,16 @@
                 dismiss();
                 break;
             case R.id.iv_plaza_voice:
-                ivPlazaVoice.setSelected(true);
-                ivPlazaEmoji.setSelected(false);
-                clickOpition(0);
+                if (clickOpition(0)) {
+                    ivPlazaVoice.setSelected(true);
+                    ivPlazaEmoji.setSelected(false);
+                }
                 break;
             case R.id.iv_plaza_emoji:
-                ivPlazaVoice.setSelected(false);
-                ivPlazaEmoji.setSelected(true);
-                clickOpition(1);
+                if (clickOpition(1)) {
+                    ivPlazaVoice.setSelected(false);
+                    ivPlazaEmoji.setSelected(true);
+                }
                 break;
         }
     }
@@ -140,11 +143,24 @@
      * Worked case: with nothing open, a voice tap (0) creates and shows the voice panel. An emoji
      * tap then hides voice and shows emoji. A second emoji tap sees isCur true, hides both panels,
      * collapses the frame and resets the state to -1.
-     */
-    private void clickOpition(int position) {
-        // mContext must be a BaseActivity, or this cast throws. Panels are added to the activity's
-        // fragment manager without a container, and their views are placed in the dialog's frame here.
-        FragmentManager childFragmentManager = ((BaseActivity) mContext).getSupportFragmentManager();
+     *
+     * Returns false without touching any panel, the frame or currentPosition when no usable
+     * BaseActivity hosts the dialog: none is found behind mContext, it is finishing or destroyed,
+     * or its fragment manager has already saved its state, where commitNow would throw.
+     */
+    private boolean clickOpition(int position) {
+        // The host BaseActivity is looked up through any wrappers around mContext. Panels are added
+        // to its fragment manager without a container, and their views are placed in the dialog's frame here.
+        BaseActivity activity = findHostActivity(mContext);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.e("fragment----------no usable host activity");
+            return false;
+        }
+        FragmentManager childFragmentManager = activity.getSupportFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            LogUtil.e("fragment----------state already saved");
+            return false;
+        }
 
         FragmentTransaction ft = childFragmentManager.beginTransaction();
         mFrameLayout.setVisibility(View.VISIBLE);
@@ -167,7 +183,7 @@
             ft.commitNow();
             mFrameLayout.setVisibility(View.GONE);
             currentPosition = -1;
-            return;
+            return true;
         }
         switch (position) {
             case 0:
@@ -196,7 +212,7 @@
         // and at most one panel is visible in the frame.
         attachPanelView(mPlazaVoiceFragment, position == 0);
         attachPanelView(mPlazaSelectEmojiOldFragment, position != 0);
-
+        return true;
     }
 
     /**
@@ -215,6 +231,21 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context, since a dialog may be built with a
+     * themed wrapper around the activity rather than the activity itself. Returns null when no
+     * BaseActivity is found.
+     */
+    private BaseActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void show() {
         mDialog.show();
     }
